If the output channel list fails to load, tapping the channel setting on the device control screen only says there is no channel information, and that tap never fetches it. Such a tap should also request the list again, without overlapping requests, so the user can recover in place.

When Constants.mListHanHuaDatas is empty, startOutpuIdSet shows the toast "没有或获取到通道信息！" and stops. The callback of equipmentOutPutQuery acts only when the state is GETDATA_STATE.OK, so a failed query changes nothing and leaves no trace. After one bad network moment, each further tap gives the same toast and nothing behind it tries to fetch the list. The way out is probably to leave the screen and open it again.

The tap is the right moment to ask again, because that is when the user needs the list, and getOutPutId already holds the query. I keep the toast text as it is and call getOutPutId after it. I could open the picker as soon as the reply arrives, but a screen appearing some seconds after a tap would be surprising, and the activity may be finishing by then. A second tap once the list is there is simpler and takes the existing else branch.

The risk is overlap. The query receives the shared list itself and probably appends to it, so two requests running together could leave every channel in it twice. I therefore track a running query with a boolean that is set in onStart and cleared at the top of onResult, before the state is checked, so that a failed reply also frees the next tap. This relies on every query ending in onResult, which still has to be checked in the network class. If the server answers OK with no channels, the list stays empty and a later tap simply asks again.

Take an empty list after a failed query: today a tap gives the toast and zero requests; with the change it gives the same toast and one request. Three quick taps before the reply still give one request, provided onStart runs as the query is issued. With two channels loaded, a tap opens TaskInfoSetingActivity as before and sends no query. A test should pin down the retry after failure, the single request while one is pending, and the absence of a query when the list is filled.

@@ -43,6 +43,11 @@
 	 * with the reply, so a later call overwrites it.
 	 */
 	private String strCmd;
+	/**
+	 * True while the output channel query is running; the query fills the shared channel list, so
+	 * a second one must not be started alongside it.
+	 */
+	private boolean isChannelLoading = false;
 	
 	/**
 	 * Device code from the last status reply; every control request is sent with it.
@@ -89,12 +94,15 @@
 								new HttpInterface() {
 									@Override
 									public void onStart() {
-
+										isChannelLoading = true;
 									}
 
 									@Override
 									public void onResult(GETDATA_STATE state,
 											String result, String m) {
+										// Cleared for failed replies too, so that a later tap
+										// can ask again.
+										isChannelLoading = false;
 										if (state == GETDATA_STATE.OK) {
 											setViewTaskArea();
 										}
@@ -429,6 +437,11 @@
 		try {
 			if (Constants.mListHanHuaDatas.size() <= 0) {
 				Toast.makeText(this, "没有或获取到通道信息！", Toast.LENGTH_SHORT).show();
+				// The list is missing, so it is requested again unless a query is still running;
+				// the picker can be opened with another tap once the list has arrived.
+				if (!isChannelLoading) {
+					getOutPutId();
+				}
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(this, TaskInfoSetingActivity.class);
